The monster-behaviour tests build their own monsters five separate times, and each time they repeat the same two-line setup. The type is given twice: once to the constructor and again to `initAt`, along with the fixed name strings and the 24, 24 size. If a test changes one of the two types and not the other, it quietly builds a monster whose two halves disagree, and the test may then pass or fail for the wrong reason. Each test monster should be described once, by its position, type and stamina, with everything else the same as today.

Five places in the monster tests build a monster by hand. Each calls the `CharacterSprite` constructor with a position, two 24s and a type. It then calls `initAt` with the placeholder name, the same type again, the placeholder name again, a stamina and a trailing 0. The first two places are in the test of a monster's attack on the hero: the type 4 monster with 20 stamina set 6 px below the hero, and the type 2 monster with 15 stamina at (164, 203). The other three open the test of how each type chooses its move: `far` of type 4, `runner` of type 1 and `bat` of type 25, all with 20 stamina.

The duplication itself is only noise. The real weakness is that the type is written twice on neighbouring lines and nothing ties the two together. The `bat` lines show how far apart they can sit: `24, 24, 25` on one line and `"怪物", 25, "怪物", 20, 0` on the next. Someone who changes a monster's type later, for example to try type 2 in the move test, has to find and change both numbers. If they miss one, the sprite is built as one type and initialised as another. The assertions about its state would then be testing a mix that never happens in the game.

I want one helper beside `press` and `steps` that takes only what varies: x, y, type and stamina. It builds the sprite with the 24 by 24 size, calls `initAt` with the same type, and returns it. The type is then written once per monster. The placeholder name and the trailing 0 live in a single place, and every call site reads as a plain statement of what the test cares about. I name it `newMonster` rather than `monster`. A method called `monster` would be legal next to the local variables of that name, but a line like `monster = monster(...)` is needlessly hard to read.

I considered two alternatives. A helper that also installs the monster in `game.monsters` would fold in more lines, but it does not fit every use. The move test never puts its monsters into a game, and the second monster in the attack test also needs `enterState(3)` and `setDirection(-1)` before it is installed. I also considered a helper that takes a fully built sprite and only calls `initAt`, but that still leaves the type written twice. Building and initialising together is the smallest unit that every one of the five places shares.

The calls must stay exactly what they are today, so this is a pure reshaping. For the second monster in the attack test, the present lines call `new CharacterSprite(164, 203, 24, 24, 2)` and then `initAt("怪物", 2, "怪物", 15, 0)`. `newMonster(164, 203, 2, 15)` makes the same two calls in the same order with the same values. For `far`, the present pair is `new CharacterSprite(300, 30, 24, 24, 4)` then `initAt("怪物", 4, "怪物", 20, 0)`. `newMonster(300, 30, 4, 20)` gives the same sprite, and `far.enterState(1)` and `far.decideMove(30, 330)` still run on it afterwards. So `far` still waits in state 0.

The order of arguments matters most here, because type and stamina are both ints and swapping them would still compile. I put position first and then type and stamina, which follows the constructor's own order of position then type. I check each call site against the pair it replaces: (hero.getX(), hero.getY() + 6, 4, 20), (164, 203, 2, 15), (300, 30, 4, 20), (100, 100, 1, 20) and (100, 100, 25, 20). The hero-relative first monster keeps its expression unchanged, so it still starts 6 px below the hero and is in reach at once.

Nothing else has to move. The swing test takes its monster from the level's own array and does not construct one, so it stays as it is. The rival is a `DungeonScreen` built through `initFromFile`, which is a different shape altogether. The comments beside these lines describe what each monster does, not how it is built, so they all stay true.

No assertion changes. The existing checks are what confirm the refactor is faithful. The type 4 monster must still reach state 3 and cost the hero 8 stamina, the knocked-back hero must still end farther from the type 2 monster, and the three move-test monsters must still land in states 0, 2 and 3. If any argument were misordered in the helper or at a call site, those checks would catch it.

@@ -33,6 +33,13 @@
 
 	static void press(Rng game, int action) {
 		game.keyPressed(game.getKeyCode(action));
+	}
+
+	/** A 24 by 24 monster at (x, y), built and initialised with the one given type. */
+	static CharacterSprite newMonster(int x, int y, int type, int stamina) {
+		CharacterSprite monster = new CharacterSprite(x, y, 24, 24, type);
+		monster.initAt("怪物", type, "怪物", stamina, 0);
+		return monster;
 	}
 
 	/** Walks the hero up from the cell below (x, y) into it, and lets him finish what he does there. */
@@ -145,8 +152,7 @@
 		Rng game = quietGame();
 		DungeonScreen hero = game.hero;
 		// 6 px below the hero, in reach at once.
-		CharacterSprite monster = new CharacterSprite(hero.getX(), hero.getY() + 6, 24, 24, 4);
-		monster.initAt("怪物", 4, "怪物", 20, 0);
+		CharacterSprite monster = newMonster(hero.getX(), hero.getY() + 6, 4, 20);
 		game.monsters = new CharacterSprite[]{monster};
 		steps(game, 1);
 		assertEquals(3, monster.getState()); // type 4 attacks when close
@@ -171,8 +177,7 @@
 		game = quietGame();
 		hero = game.hero;
 		hero.setPosition(150, 200);
-		monster = new CharacterSprite(164, 203, 24, 24, 2);
-		monster.initAt("怪物", 2, "怪物", 15, 0);
+		monster = newMonster(164, 203, 2, 15);
 		monster.enterState(3);
 		monster.setDirection(-1);
 		game.monsters = new CharacterSprite[]{monster};
@@ -189,17 +194,14 @@
 	@Test
 	public void eachMonsterTypeAndTheRivalChooseTheirMoveByTheHerosPlace() throws Exception {
 		Rng game = quietGame();
-		CharacterSprite far = new CharacterSprite(300, 30, 24, 24, 4);
-		far.initAt("怪物", 4, "怪物", 20, 0);
+		CharacterSprite far = newMonster(300, 30, 4, 20);
 		far.enterState(1);
 		far.decideMove(30, 330);
 		assertEquals(0, far.getState()); // type 4 waits while the hero is far
-		CharacterSprite runner = new CharacterSprite(100, 100, 24, 24, 1);
-		runner.initAt("怪物", 1, "怪物", 20, 0);
+		CharacterSprite runner = newMonster(100, 100, 1, 20);
 		runner.decideMove(150, 112);
 		assertEquals(2, runner.getState()); // type 1 runs when close
-		CharacterSprite bat = new CharacterSprite(100, 100, 24, 24, 25);
-		bat.initAt("怪物", 25, "怪物", 20, 0);
+		CharacterSprite bat = newMonster(100, 100, 25, 20);
 		bat.decideMove(bat.getCenterX(), bat.getCenterY() + 5);
 		assertEquals(3, bat.getState()); // type 25 bites at once
 
